The step that checks completion bills for pending resource absorption (sca only) builds and saves resource absorb bills, but tells nobody what it did. The caller cannot learn how many absorb bills were saved for each cost account. It also cannot learn which completion bills ended up with none. That happens when no account/manufacturing-org key matched the bill, or when every built bill was null or had no entries. Without that, the import step cannot report "nothing was absorbed" or point the user at the bills to look into. The step's run should leave this outcome readable afterwards. Existing callers and saving behaviour should stay as they are.

Today `doExecute` does real work only when the app number is "sca". It collects the completion bill ids, keeps the ones the absorb helper reports as not yet absorbed, and passes them to `genResourceAbsorb`. That method loads the bills in partitions of 2000. For every entry of `acctManuOrgCosttype` whose manufacturing org is 0 or equals the bill's `manuorg.id`, it builds one resource absorb bill. Absorb bills that come back null or have an empty `entryentity` are dropped. The survivors are saved once per partition. All of this is void and not public, so whatever happened stays inside the method.

The cost of that is concrete. One completion bill can fan out into several absorb bills, one per matching cost account, and it can also produce none at all. There are three silent ways to get nothing: the manufacturing org matches no key, `buildResourceAbsorbBill` returns null, or it returns a bill without entries. A caller that wants to tell the user "5 absorb bills were generated for account A, 0 for account B, and these three completion bills produced nothing" has no way to find that out. It would have to query the database afterwards and guess which rows were new.

The wanted outcome is a readable result of the last run. That means a count of saved absorb bills per cost account, a total, and the set of completion bill ids that led to no saved absorb bill. I keep these as two instance fields of the action, `savedAbsorbCounts` and `billsWithoutAbsorb`, and expose them through read-only getters. The action is already a stateful object: its constructor takes the shared maps, and `costTypeMatOutPrice` is written to during the build. Holding the outcome on the same object fits how it is used. The caller in the import-config step constructs it with `new CompletionCheckAbsorbAction(orderCostCenters, accountManuorgAndCosttype, costtypeAndMaterialAndOutPrice)`, and that line keeps compiling unchanged because the constructor is untouched.

I considered changing `genResourceAbsorb` to return the result and threading it out of `doExecute`. But `doExecute` is an override of the abstract action and returns nothing, so a return value would have nowhere to go. I also considered pushing the numbers into the completion context. I don't know what that context offers beyond the args read here, and adding to it would reach outside this class. Fields plus getters are the smallest way to make the outcome available without touching the action framework.

The counts are keyed by cost account because that is the dimension the caller already organises by. The key of `acctManuOrgCosttype` starts with the cost account, and the absorb bill is built for `costaccount`. A flat total alone would hide the case where one account gets everything and another gets nothing. I still offer a total, since that is the number a summary message most likely wants, and it is simply the sum of the per-account values.

Counting has to reflect what was saved, not what was built. Inside a partition I therefore count into a local `batchCounts` map as each absorb bill is added to `outPutAbsorbList`. I merge those counts into `savedAbsorbCounts` only after `SaveServiceHelper.save` has returned. If the save throws, the exception propagates exactly as it does today and that batch contributes nothing. An earlier batch that was already saved keeps its counts, which matches what is actually in the database.

The "without absorb" set is tracked per completion bill. A boolean `absorbed` starts false for each `targetBill` and flips to true whenever one of its absorb bills passes the entry check. After the loop over `acctManuOrgCosttype`, a bill that never flipped is recorded by `targetBill.getLong("id")`. The bills come from `BusinessDataServiceHelper.load` with their primary keys, so reading `id` should give the same id that was passed in. That is probably so for this entity, but it still has to be checked. One set covers all three silent causes: no matching manufacturing org, a null build, and an empty build. I describe it that way in the field comment rather than pretending to tell the causes apart.

Both results must describe only the most recent run. `doExecute` clears both containers before the app-number check. A second run on the same instance therefore does not accumulate old numbers, and a non-"sca" run leaves them empty. That matches the existing comment that any other app number leaves the step with nothing to do; I extend that comment to say the results are empty too. The getters wrap the live fields in unmodifiable views. A caller cannot corrupt the next run's state, though a view read before a rerun will show the new values afterwards. The documentation says "last run" for that reason.

Take two keys, "100-0" mapped to cost type 5 and "200-7" mapped to cost type 6, and one unabsorbed bill with manufacturing org 9 whose built absorb bill has entries. Today that bill yields one saved absorb bill for account 100, since key "200-7" is skipped because 7 is not 9, and the caller learns nothing. After the change, `getSavedAbsorbCounts()` returns {100=1}, `getSavedAbsorbTotal()` returns 1, and `getBillsWithoutAbsorb()` is empty. If that bill instead had manufacturing org 7, both keys would match. The result would then be {100=1, 200=1} with a total of 2.

Now take a bill with manufacturing org 9 for which `buildResourceAbsorbBill` returns null. Today the `continue` drops it and nothing is saved for it, silently. After the change the counts stay empty and the bill's id shows up in `getBillsWithoutAbsorb()`. With more than 2000 unabsorbed bills, say 4500, the three partitions of 2000, 2000 and 500 each merge their own counts after their own save. The per-account values therefore add up across batches.

Nothing else about the step moves. The partition sizes, the order of loading and saving, the shared `costTypeMatOutPrice` map that still gains empty price sets via `computeIfAbsent`, and the conditions for dropping an absorb bill all stay as they are. The new code only observes those decisions. The imports grow by `Collections` and `HashMap`, both from the standard library. `Integer::sum` with `Map.merge` needs nothing new.

A test should pin down several things. It should check the per-account counts when one bill matches two keys, and that the counts only cover absorb bills with entries. A bill whose builds are all null or empty must land in the without-absorb set. A bill whose manufacturing org matches no non-zero key and no zero key must land there too. A second `doExecute` on the same instance must start from empty results. A run with an app number other than "sca" must leave both results empty. It is also worth checking that the returned map and set reject modification.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,45 @@
      */
     private Map<Long, Map<Long, Set<OutSourcePrice>>> costTypeMatOutPrice;
 
+    /**
+     * Number of resource absorb bills saved by the last run, keyed by cost account.
+     */
+    private final Map<Long, Integer> savedAbsorbCounts = new HashMap<>(16);
+    /**
+     * Completion bills of the last run that led to no saved resource absorb bill, because no key
+     * matched their manufacturing org or every built absorb bill was null or had no entries.
+     */
+    private final Set<Long> billsWithoutAbsorb = new HashSet<>(16);
+
     public CompletionCheckAbsorbAction(List<Long> costCenters, Map<String, Long> acctManuOrgCosttype, Map<Long, Map<Long, Set<OutSourcePrice>>> costTypeMatOutPrice) {
         this.costCenters = costCenters;
         this.acctManuOrgCosttype = acctManuOrgCosttype;
         this.costTypeMatOutPrice = costTypeMatOutPrice;
+    }
+
+    /**
+     * @return read-only view of the resource absorb bills saved by the last run, per cost account
+     */
+    public Map<Long, Integer> getSavedAbsorbCounts() {
+        return Collections.unmodifiableMap(savedAbsorbCounts);
+    }
+
+    /**
+     * @return total number of resource absorb bills saved by the last run
+     */
+    public int getSavedAbsorbTotal() {
+        int total = 0;
+        for (Integer count : savedAbsorbCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return read-only view of the completion bill ids that led to no saved absorb bill in the last run
+     */
+    public Set<Long> getBillsWithoutAbsorb() {
+        return Collections.unmodifiableSet(billsWithoutAbsorb);
     }
 
     @Override
@@ -58,7 +95,11 @@
         List<Long> manuOrgs = completionArgs.getManuOrgs();
         String appNum = completionArgs.getAppNum();
 
-        // Any other app number leaves this step with nothing to do.
+        // The outcome of a previous run is dropped, so the getters only describe this run.
+        savedAbsorbCounts.clear();
+        billsWithoutAbsorb.clear();
+
+        // Any other app number leaves this step with nothing to do and empty results.
         if ("sca".equals(appNum)) {
             // 检查是否存在完工资源待归集单据
             List<Long> completionIds = getExistsCompletBillIds(orgId, costCenters, manuOrgs, "im_mdc_omcmplinbill",
@@ -80,8 +121,11 @@
             List<List<Long>> partitions = Lists.partition(new ArrayList<>(unAbsorbBills), 2000);
             for (List<Long> partition : partitions) {
                 List<DynamicObject> outPutAbsorbList = new ArrayList<>(10);
+                // Absorb bills added to this batch, per cost account, taken over after the save.
+                Map<Long, Integer> batchCounts = new HashMap<>(16);
                 DynamicObject[] completions = BusinessDataServiceHelper.load(partition.toArray(new Object[0]), EntityMetadataCache.getDataEntityType("cad_factnedoutputbill"));
                 for (DynamicObject targetBill : completions){
+                    boolean absorbed = false;
 
                     // One bill can produce several absorb bills, one for each key that matches its
                     // manufacturing org.
@@ -112,12 +156,21 @@
                         DynamicObjectCollection entryEntities = resourceAbsorb.getDynamicObjectCollection("entryentity");
                         if (!CadEmptyUtils.isEmpty(entryEntities)){
                             outPutAbsorbList.add(resourceAbsorb);
+                            batchCounts.merge(costaccount, 1, Integer::sum);
+                            absorbed = true;
                         }
                     }
 
+                    if (!absorbed) {
+                        billsWithoutAbsorb.add(targetBill.getLong("id"));
+                    }
                 }
                 if (!CadEmptyUtils.isEmpty(outPutAbsorbList)){
                     SaveServiceHelper.save(outPutAbsorbList.toArray(new DynamicObject[0]));
+                    // Counts are only taken over once the batch has been saved.
+                    for (Map.Entry<Long, Integer> count : batchCounts.entrySet()) {
+                        savedAbsorbCounts.merge(count.getKey(), count.getValue(), Integer::sum);
+                    }
                 }
             }
         }
